Passkey authentication requests are executed without the caller's source info, although the preceding auth-info request passes it on. Both steps of one login should hand the same source info to the network layer, so they are treated as coming from the same place. Auth-info behaviour must stay as it is.

The two passkey calls go through AcAppNetManager differently. The auth-info step runs retrofitCallSync(call, acSourceInfo), while the authentication step builds its call from AcPasskeyAuthRequest(credentials, serverData) and runs retrofitCallSync(call). The source info never reaches the network layer on the second step, and the comment on the auth-info side records the mismatch without giving a reason for it. The manager probably uses that argument to attribute the request to the calling app or screen, so the step that completes the login is the one that loses it.

The smallest fix is to switch the authentication step to the two-argument overload. I prefer to send both steps through one small private method that requires the source info, because the mismatch comes from each step picking its own overload. With a single place making that choice, the two cannot drift apart again. The method is generic only in the response body type, since both calls return an AcNetResponse with Object as the second type argument. The comment that contrasts the two steps becomes false, so it has to go, and the reason for passing the source info belongs on the shared method.

Take a source info A with credentials "c" and server data "s". Today the manager receives only the call built from "c" and "s"; afterwards it receives that same call together with A. For the auth-info step with A, the manager receives the call and A both today and afterwards, so PasskeyHelper, which observes that result, sees no difference. The request body keeps its argument order, credentials first.

One edge is a null source info on authentication: it now reaches the two-argument overload, and whether that tolerates null still has to be checked in the manager. A test should replace the manager with a fake, observe each returned LiveData, and assert that the source info given to the method is the very instance the manager receives. It should also check that the published response is the one the manager returned.

@@ -49,7 +49,7 @@
                 final Call<AcNetResponse<AcPasskeyAuthResponse, Object>> call =
                         mPasskeyApi.requestAuthentication(
                                 new AcPasskeyAuthRequest(credentials, serverData));
-                return AcAppNetManager.getInstance().retrofitCallSync(call);
+                return callWithSourceInfo(call, acSourceInfo);
             }
         }.getLiveData();
     }
@@ -63,10 +63,18 @@
                 AcTraceManager.getInstance().upload(acSourceInfo, AccountPasskeyLoginTrace.pkAuthInfoRequest());
                 final Call<AcNetResponse<AcPasskeyResponse, Object>> call =
                         mPasskeyApi.requestAuthenticationInfo(new AcPasskeyAuthInfoRequest());
-                // Unlike requestAuthentication, this uses the retrofitCallSync overload that also
-                // receives the source info.
-                return AcAppNetManager.getInstance().retrofitCallSync(call, acSourceInfo);
+                return callWithSourceInfo(call, acSourceInfo);
             }
         }.getLiveData();
     }
+
+    /**
+     * Runs the call synchronously and hands the source info to the net manager with it. Both
+     * steps of a passkey login go through here so that they carry the same source info. Blocks,
+     * so call it only from a compute step.
+     */
+    private <T> AcNetResponse<T, Object> callWithSourceInfo(
+            final Call<AcNetResponse<T, Object>> call, final AcSourceInfo acSourceInfo) {
+        return AcAppNetManager.getInstance().retrofitCallSync(call, acSourceInfo);
+    }
 }
